The date picker dialog is harder to read than it should be. Choosing who receives the picked date is packed into one negated ternary with a cast, so the order "host first, then target fragment" is hard to see. Building the dialog also reads the clock twice: once for the default date and again for the latest allowed date. Behaviour should stay the same, with the logic clearer.

Right now `onAttach` fills `listener` with one expression. It casts `(!(context instanceof DateSelectedListener) ? getTargetFragment() : context)` to `DateSelectedListener`. The condition is negated, so the fallback branch comes first and the preferred branch comes last. A comment above it is needed just to say what it does. `onCreateDialog` has a smaller, similar awkwardness. It builds a `Calendar c` to get year, month and day into three locals used once. It then calls `System.currentTimeMillis()` separately for `setMaxDate`. Both values mean "now", but they come from two clock reads.

For the listener, I would move the choice into a small private method with a plain `if`. If the context implements the interface, return it. Otherwise return the target fragment cast to the interface. Another option is to flip the ternary so the positive test comes first. That still leaves a cast around a mixed expression. Separate returns make each branch's cast obvious, and the method's javadoc can replace the inline comment. I will not add new lookups, such as the parent fragment. That would change which object gets the date. `DriverCheckFragment` implements `DateSelectedListener` and probably reaches the dialog as the target fragment, so that path must work exactly as now.

For the dialog, one `Calendar` named `today` provides the default year, month and day and also `getTimeInMillis()` for the max date. This removes the three throwaway locals and the second clock read. The comment on `Calendar.MONTH` being zero-based stays true, because the month is still passed straight through. The Honeycomb guard stays as it is.

The edge cases keep their current results. Take a host activity that implements the listener: both versions return the context. Take a host that does not implement it and no target fragment: `getTargetFragment()` gives null, the cast of null gives null, and `onDateSet` drops the date as before. A target fragment that does not implement the interface still throws `ClassCastException` at attach time. Only the place of the cast moves, not its effect. Since the interface's callers never see `resolveListener`, it stays private, and nothing the listener receives changes.

Now the dates. Say the dialog opens at an instant on 5 March 2024. Today the picker starts at year 2024, month 2, day 5. Its max date is whatever `System.currentTimeMillis()` returns a moment later, normally a few milliseconds past that instant. Afterwards it starts at the same 2024, 2, 5, and the max date is exactly that instant's milliseconds. The gap only mattered across midnight, where the default showed the old day but the cap already allowed the new one. Now both agree. A test should check that the default date equals the max date's calendar day. It should also check that a listener host is preferred over a target fragment.

@@ -36,30 +36,36 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The host context is the listener when it implements DateSelectedListener. Otherwise the
-        // result of getTargetFragment() is cast to the listener instead.
-        listener = (DateSelectedListener) (!(context instanceof DateSelectedListener) ? getTargetFragment() : context);
+        listener = resolveListener(context);
+    }
+
+    /**
+     * Returns the host context when it implements DateSelectedListener. Otherwise the result of
+     * getTargetFragment() is cast to the listener instead, which may be null.
+     */
+    private DateSelectedListener resolveListener(Context context) {
+        if (context instanceof DateSelectedListener) {
+            return (DateSelectedListener) context;
+        }
+        return (DateSelectedListener) getTargetFragment();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
+        // The clock is read once: the same instant is the default date and the latest date allowed.
+        final Calendar today = Calendar.getInstance();
+
         // Calendar.MONTH is zero-based (January is 0), which matches what DatePickerDialog
         // expects.
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        // Create a new instance of DatePickerDialog and return it
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.side_nav_bar_main);
 
         // getDatePicker() exists only from Honeycomb on. The cap stops the user picking a date
         // after now.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         }
 
         return dialog;
